Background tasks that fail together also retry together. The wait before the next attempt depends only on how often a task has been retried, so a batch of uploads refused at the same moment comes back at the same moment, on every round, against a server that may still be struggling. Let whoever sets up the retry policy ask for waits to be randomly lengthened by up to a chosen share of the normal wait. Attempts must never come earlier than today, immediate retries must stay immediate, and a policy set up as it is now must keep its exact timing.

The wait is a pure function of retryCount. The switch picks a fixed unitOfTime, and nextAttemptDate is the current time plus that value. Two tasks with the same count that fail in the same second therefore get dates in the same second. If both fail again they move to the next step together, so nothing ever pulls them apart. The schedule backs off in time but does not spread load, and that is the gap I want to close.

This matters most when failures have a common cause. If a server refuses a batch of uploads, every task in the batch takes the same step and returns as one burst, one second later after the first retry and 72 hours later after the eleventh. How many tasks really pile up depends on how the service runs its queue, which I would still have to check, but the policy is where the identical dates come from, so it is the right place to offer a remedy.

I want this to be something a caller asks for. BackgroundTaskService builds the policy with no arguments and calls setNextAttemptDate after a failure, and the existing tests build it the same way. If the plain constructor began to randomise, their timing would shift without anyone choosing it. So the no-argument constructor stays, now written out, and passes a spread of zero. A second public constructor takes maxSpread, the largest extra wait as a fraction of the scheduled one.

A fraction fits this schedule better than a fixed number of milliseconds. The steps run from one second to 72 hours, so a fixed extra of, say, thirty seconds would swamp the first step and be next to nothing on the last. Scaling with the step keeps the shape of the backoff while giving every step a window in proportion. It also means one number configures the whole policy, and the table of waits needs no changes.

The extra is only ever added. Spreading on both sides of the scheduled value is a common alternative, but it would let some tasks return sooner than the schedule allows, which is the wrong direction when the other end is in trouble. With addition, the values in the switch become minimum waits. The comment above the switch states the waits as plain facts, so it needs a sentence saying that a spread may lengthen them, and the Javadoc on setNextAttemptDate should say the same.

Take a task whose count is 1. Today unitOfTime is 1000 ms and the date is now plus 1000 ms, always. With maxSpread at 0.5 and a random draw of 0.5, the extra is 1000 × 0.5 × 0.5, or 250 ms, and the date is now plus 1250 ms. For a count of 11 the base is 259,200,000 ms; the same draw adds 64,800,000 ms, so the wait becomes 90 hours instead of 72. With a spread of zero the product is zero for any draw, and both tasks get exactly the date they get now.

The default branch needs a moment's thought. It sets unitOfTime to 0 for a count of zero and for counts above 11, which means an immediate next attempt. Because the extra is a share of the wait, a share of nothing is nothing, and those tasks remain immediate whatever the spread. That is what I want, since immediate is a deliberate choice there, and it needs no special case in the helper. I note it in the comment on that branch so nobody later takes it for an oversight.

The accepted range is 0 to 1. A negative value would bring attempts forward and break the promise that waits only grow. A value above 1 would more than double a wait that already reaches 72 hours, which is more likely a percentage passed by mistake than an intention. I reject anything outside the range with an IllegalArgumentException at construction, so the error shows where the policy is set up and not later during a failure. Writing the check as a negated in-range test also catches NaN, which would slip past two separate comparisons for below and above. At the top of the range the longest wait is 144 hours, far from any overflow of a long.

For randomness, java.util.Random is enough: the draw only has to scatter dates, and the class is safe to share between threads. A test needs control of it, though, so a package-private constructor accepts the Random, and both public constructors end up there. One Random is kept per policy instead of being created on each call, which keeps the helper to a single expression.

Tests should pin down three things. A policy built without arguments must still give a date one second ahead for a count of 1, within the clock's tolerance. A policy with a spread and a Random whose draw is fixed must give the computed wait, such as 1250 ms in the example above, and must leave a count of zero immediate. Finally, the constructor must accept 0 and 1 and refuse -0.1, 1.1 and NaN. The retry limit is not involved: shouldRetry still looks only at the count, so a longer wait uses up no attempts.

@@ -4,13 +4,55 @@
 import com.belremex.framework.core.common.tools.ExceptionUtilKt;
 
 import java.util.Date;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Decides whether a failed {@link BackgroundTask} is retried, and when.
+ * <p>
+ * Waits between attempts follow a fixed schedule. A policy can be created with a spread, which
+ * lengthens each wait by a random share so that tasks failing together do not all return together.
+ */
 public final class BackgroundTaskRetryPolicy {
 	/**
 	 * Tasks are retried while retryCount is at most 11, so up to 12 attempts count against it.
 	 */
 	public static final byte MAX_RETRY_ATTEMPT = 11;
+
+	private final double maxSpread;
+	private final Random random;
+
+	/**
+	 * Creates a policy that waits exactly the scheduled time between attempts.
+	 */
+	public BackgroundTaskRetryPolicy() {
+		this(0);
+	}
+
+	/**
+	 * Creates a policy that lengthens each scheduled wait by a random amount.
+	 *
+	 * @param maxSpread the largest extra wait, as a fraction of the scheduled wait, from 0 (none)
+	 * to 1 (up to twice the scheduled wait in total).
+	 *
+	 * @throws IllegalArgumentException if maxSpread is not between 0 and 1.
+	 */
+	public BackgroundTaskRetryPolicy(double maxSpread) {
+		this(maxSpread, new Random());
+	}
+
+	/**
+	 * Lets tests supply the source of randomness.
+	 */
+	BackgroundTaskRetryPolicy(double maxSpread, Random random) {
+		// Negated so that NaN is rejected too.
+		if (!(maxSpread >= 0 && maxSpread <= 1)) {
+			throw new IllegalArgumentException("maxSpread must be between 0 and 1, but was " + maxSpread);
+		}
+
+		this.maxSpread = maxSpread;
+		this.random = random;
+	}
 
 	/**
 	 * Attempts to update the task retry count. Depending on whether the device was
@@ -39,12 +81,15 @@
 
 	/**
 	 * Sets {@link BackgroundTask#nextAttemptDate} based on the number of times it's been retried.
+	 * <p>
+	 * If this policy was created with a spread, a random share of the scheduled wait is added. The
+	 * next attempt is never earlier than the schedule says.
 	 */
 	public void setNextAttemptDate(BackgroundTask task) {
 		long unitOfTime;
 
 		// Backoff grows with retryCount, for example 1 second after the first retry and 72 hours
-		// after the eleventh.
+		// after the eleventh. These are minimum waits: a spread may lengthen them below.
 		switch (task.retryCount) {
 			case 1:
 				unitOfTime = TimeUnit.SECONDS.toMillis(1);
@@ -78,14 +123,22 @@
 				unitOfTime = TimeUnit.HOURS.toMillis(72);
 				break;
 			default:
-				// Zero, and counts above 11, schedule the next attempt for immediately.
+				// Zero, and counts above 11, schedule the next attempt for immediately. A spread
+				// does not change that, as it is a share of the wait.
 				unitOfTime = 0;
 		}
 
-		task.nextAttemptDate = new Date(System.currentTimeMillis() + unitOfTime);
+		task.nextAttemptDate = new Date(System.currentTimeMillis() + addSpread(unitOfTime));
 		Tracer.traceDebug(
 				"%s ('%s') next attempt date set to [ %s ]", task.getClass().getSimpleName(), task.taskId,
 				task.nextAttemptDate.toString());
+	}
+
+	/**
+	 * Lengthens the given wait by a random amount of at most maxSpread times the wait.
+	 */
+	private long addSpread(long wait) {
+		return wait + (long) (wait * maxSpread * random.nextDouble());
 	}
 
 	private boolean shouldRetry(BackgroundTask task) {
